The step that turns a Pix QR text into PNG bytes for the TEF receipt is harder to read than it needs to be. It nests a try inside another try and starts from a placeholder empty array that is later overwritten. It also converts the matrix to an image by hand before writing it, and its success log message is split across two string pieces. The step should read as encode, then write PNG bytes, with no change in behaviour. Failures while writing still give back an empty array, and encoding failures still reach the caller as NegocioException.

Today criarQrCodePix does two jobs inside one outer try. First it encodes the transaction's Pix text into a 220 by 220 BitMatrix with MultiFormatWriter. Then, in a nested try-with-resources, it turns that matrix into a BufferedImage through MatrixToImageWriter.toBufferedImage and hands it to ImageIO.write with a ByteArrayOutputStream. The method declares imageBytes up front as new byte[0] so that an IOException during the write leaves a non-null, zero-length array to return. The outer catch of Exception wraps anything else, mainly the encoder's failure, into a NegocioException.

That layout is the awkward part. The placeholder array exists only to survive the inner catch, and a reader has to trace two try blocks to see what comes back in which case. The try-with-resources around a ByteArrayOutputStream protects nothing, because closing that stream does nothing. The round trip through BufferedImage and ImageIO repeats what the QR library already offers in one call: MatrixToImageWriter.writeToStream takes the matrix, a format name and an OutputStream. The class already relies on MatrixToImageWriter from that library, so this brings in no new dependency. The success message is written as "QR Code de Pix criado com " + "sucesso para impressão byte {}", which is one literal cut in two for no reason.

I want the encoding step and the PNG-writing step to read as two separate things. criarQrCodePix keeps the encode call and its comment about the 220 pixel size, and then returns the result of a small private helper, escreverPng, that takes the BitMatrix. The helper creates the ByteArrayOutputStream and calls writeToStream inside a plain try. If that throws IOException, it logs the same error text, keeps the existing printStackTrace, and returns new byte[0] directly. Otherwise it takes the stream's bytes, logs the success message as a single literal with the same text, and returns them. The placeholder variable goes away, because each path returns its own value.

I considered keeping everything inline and only swapping the two image calls for writeToStream. That still leaves the nested try and the mutable placeholder, which are the main reason the method is hard to follow. I also considered letting the IOException fall through to the outer catch. That would be shorter, but it would turn a write failure into a NegocioException where today the caller gets an empty array, and the printed receipt would go from an empty image to an error. That is a behaviour change nobody asked for, so the helper keeps the swallow-and-return-empty contract explicitly. The comment that described the starting empty array moves onto that return, so it keeps telling the truth.

Exception routing stays the same. The helper catches only IOException, as the inner catch does now. Any runtime exception thrown while writing propagates out of the helper into criarQrCodePix's outer catch of Exception, just as today it escapes the inner catch and reaches the same outer catch. An encoder failure from MultiFormatWriter.encode is still raised before the helper runs and still becomes NegocioException with the same message. imprimir keeps calling criarQrCodePix and then criarJasper in the same order, so the comment there about the PNG bytes existing before the report is filled still holds.

There is one difference in an edge case that I should state. The present code ignores the boolean that ImageIO.write returns. If no PNG writer were available, it would get an empty stream, log success with a length of 0, and return an empty array. writeToStream checks that result and throws IOException instead. In the new code that lands in the helper's catch, logs the error and returns new byte[0]. The caller gets the same empty array, and only the logging and the printed stack trace differ. The standard runtime always ships a PNG writer, so in practice this case probably never occurs, and the new logging is arguably the more honest of the two.

For a concrete case, take a transaction whose getQrCodePix returns a normal Pix copy-and-paste payload. Today the encoder yields a 220 by 220 matrix, ImageIO writes it as PNG, and the method returns those bytes and logs "QR Code de Pix criado com sucesso para impressão byte" followed by their count. With the new lines, writeToStream renders the same matrix the same way. It uses the same black-on-white conversion that toBufferedImage performs. The helper returns the same bytes, with the same message and count in the log. The DTO then receives identical data and the report fills exactly as before.

Now take a case where getQrCodePix returns an empty string. The encoder rejects it and throws before any image work. Under both versions the outer catch logs "Erro ao criar QR Code de Pix" and throws NegocioException with that text plus the encoder's message, and processar passes it on to its caller unchanged.

Once the helper owns the PNG writing, the imports of java.awt.image.BufferedImage and javax.imageio.ImageIO have no users left and go, along with the blank line that separated the javax group. IOException and ByteArrayOutputStream are still needed by the helper. BitMatrix is already imported and becomes the helper's parameter type. The method comment that spoke of converting to a black-and-white image becomes one that says the matrix is written out as PNG bytes.

A test should pin down that, for a given Pix string, the bytes still form a valid PNG that decodes back to a 220 by 220 image. It should also check that a write failure yields a zero-length, non-null array rather than an exception, and that an encode failure still surfaces as NegocioException. A test of the helper with a stream that fails on write would cover the empty-array path directly.

@@ -24,15 +24,12 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -71,11 +68,7 @@
     private static byte[] criarQrCodePix(TefTransacao transacao) {
 
         try {
-            // Starts as an empty array, so a failure while writing the PNG still returns a
-            // non-null, zero-length array.
-            byte[] imageBytes = new byte[0];
-            // The QR is rendered as a 220 by 220 pixel matrix, then converted to a black-and-white
-            // image.
+            // The QR is rendered as a 220 by 220 pixel matrix, then written out as PNG bytes.
             int qrCodeTamanho = 220;
             BitMatrix bitMatrix = new MultiFormatWriter().encode(
                     transacao.getQrCodePix(),
@@ -83,22 +76,28 @@
                     qrCodeTamanho,
                     qrCodeTamanho);
 
-            BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                ImageIO.write(qrImage, "png", baos);
-                imageBytes = baos.toByteArray();
-                log.info("QR Code de Pix criado com " + "sucesso para impressão byte {}", imageBytes.length);
-            } catch (IOException e) {
-                log.error("Erro ao criar QR Code de Pix\n", e);
-
-                e.printStackTrace();
-            }
-
-            return imageBytes;
+            return escreverPng(bitMatrix);
         } catch (Exception e) {
             log.error("Erro ao criar QR Code de Pix\n", e);
             throw new NegocioException("Erro ao criar QR Code de Pix\n" + e.getMessage());
         }
+    }
+
+    private static byte[] escreverPng(BitMatrix bitMatrix) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            MatrixToImageWriter.writeToStream(bitMatrix, "png", baos);
+        } catch (IOException e) {
+            log.error("Erro ao criar QR Code de Pix\n", e);
+
+            e.printStackTrace();
+            // A failure while writing the PNG still returns a non-null, zero-length array.
+            return new byte[0];
+        }
+
+        byte[] imageBytes = baos.toByteArray();
+        log.info("QR Code de Pix criado com sucesso para impressão byte {}", imageBytes.length);
+        return imageBytes;
     }
 
     private static JasperPrint criarJasper(byte[] qrCode, TefTransacao transacao) {
